Several callbacks in `SettlementView` name their parameters for data they do not receive. `showDialog` claims a pay URL, a coupon description and store info but gets three ids. `showOrderId` gets an hourly price. `showCheckResult`, `showCouponResult` and `showDepositResult` present visibility or deduction flags as success, and the check and deposit callbacks present labels as error messages. `showMessage` calls the rent amount's name a rule. Anyone implementing the view from this contract will handle the values wrongly. Make the contract state what really arrives. Parameter names may change; method names, parameter types and order must stay, so existing positional calls and overrides keep compiling.

`SettlementView` has no logic of its own, so its parameter names, together with its method names, types and comments, are the only things that tell an implementer what each value means. For six callbacks those names are wrong or misleading. The presenter calls `showDialog` with an order id, a car id and an owner id, while the declaration names them `onLinePayUrl`, `couponDeductionDesc` and `storeInfo`. It calls `showOrderId` with an `hourPrice`, and `showMessage` with the bill's rent amount name and the formatted rent amount.

The three result callbacks are wrong in a subtler way. `showCheckResult` receives a visibility flag and the order's channel name, yet it declares `success` and `errorMsg`. `showDepositResult` also starts with a visibility flag, followed by a fixed label, under the same two names. `showCouponResult` receives `couponPay > 0` as `success`. A view written from these declarations would naturally treat false as a failure and show the second string as an error, although false here only means that there is nothing to display or nothing deducted.

The types give no protection. All three arguments of `showDialog` are `String`, so the compiler accepts any value in any position, and an id that lands in something called `onLinePayUrl` raises no complaint until the view tries to use it. The fault therefore has to be fixed in the declaration, because neither side of the call can detect it. Correcting only the presenter would not help either, since the presenter passes what it means to pass.

Take `showDialog("1001", "22", "7")` as an example. Under the present lines `onLinePayUrl` is "1001", `couponDeductionDesc` is "22" and `storeInfo` is "7", so a view that follows the names would try to open "1001" as an address. Under the new lines the same call gives `orderId` "1001", `carId` "22" and `ownerId` "7". Similarly, when `couponPay` is 0, `showCouponResult` delivers `success` = false today, which reads as a failed coupon. With the new name it delivers `hasDeduction` = false, which is what the comparison expresses. The values that arrive are identical in both cases, and only their stated meaning changes.

I considered renaming the methods as well, because `showOrderId` is the worst offender: it shows an hourly price. However, the presenter calls these methods by name and the screen overrides them, so a rename here alone would break both. I keep every method name and say plainly in the comment on `showOrderId` that it shows the hourly price. That matters more there because `showPayDialog`, declared just above it, has an `orderId` parameter too, and a reader would otherwise assume that the two carry the same thing.

I also considered replacing the three strings of `showDialog` with a small value class, or adding correctly named methods that forward to the old ones. The first changes a signature that the implementation must match. The second leaves two ways to do one thing, with the misleading one still in use. Comments alone, with the old names kept, would contradict the code beside them. Correcting the parameter names and adding a short KDoc to each callback fixes the contract without touching its shape.

Parameter names do carry some weight in Kotlin. The presenter's calls that I know of are positional, so they compile as before. A call through this interface that used named arguments would stop compiling, so that still has to be checked across the program. An override whose parameter names differ from the interface only gets a compiler warning, and the implementing screen can adopt the new names later. The parameter types and their order are the same, so the JVM signatures do not change.

I do not rename what I cannot support. In `showCouponResult` I keep `errorMsg`, `price` and `couponCode`, because the only argument I am sure of is the first one. By analogy with the deposit callback, `errorMsg` is probably a label as well, but that has to be confirmed before the contract claims it. For the same reason I keep `price` and `deposit` in `showDepositResult`. The second parameter of `showCheckResult` can be empty, since the presenter falls back to an empty string when there is no channel name, so the comment mentions that case.

No runtime behaviour changes, so the main check is that the presenter and the implementing screen still compile. A useful test would drive the presenter with a recording `SettlementView` and use distinct order, car and owner ids, asserting that `showDialog` receives them in that order. It should also assert that a zero coupon payment gives `hasDeduction` = false, and that a missing channel name reaches `showCheckResult` as an empty string. Those assertions would pin the meanings that the names now state, which the types alone cannot do.

@@ -19,9 +19,23 @@
 
         fun showPayInfo(result: PayInfoBean)
 
-        fun showMessage(rule: String, total: String)
+        /**
+         * Shows the rent amount of the bill together with its name.
+         *
+         * @param rentAmountName the name that the bill gives to the rent amount
+         * @param rentAmount the amount, already formatted as money; do not format it again
+         */
+        fun showMessage(rentAmountName: String, rentAmount: String)
 
-        fun showDialog(onLinePayUrl: String, couponDeductionDesc: String, storeInfo: String)
+        /**
+         * Opens the dialog for an order. All three values are ids, not texts to display. They share
+         * one type, so the compiler does not notice when two of them are swapped.
+         *
+         * @param orderId the id of the order
+         * @param carId the id of the car
+         * @param ownerId the id of the car's owner
+         */
+        fun showDialog(orderId: String, carId: String, ownerId: String)
 
         /**
          * The cost list may be null, so implementations must handle a missing breakdown.
@@ -38,11 +52,24 @@
 
         fun setPaySubmitEnabled(enabled: Boolean)
 
-        fun showCheckResult(success: Boolean, errorMsg: String)
+        /**
+         * Shows or hides the channel of the order. A false flag is not a failure, and the text is
+         * not an error message.
+         *
+         * @param visible whether the channel is to be shown
+         * @param channelName the name of the channel, empty when the order has none
+         */
+        fun showCheckResult(visible: Boolean, channelName: String)
 
         fun showPayDialog(callPay: Boolean, tn: String, orderId: String, period: String)
 
-        fun showOrderId(orderId: String)
+        /**
+         * Shows the hourly price. Despite the name of this method, the value is not an order id and
+         * must not be used to look up or pay an order.
+         *
+         * @param hourPrice the hourly price to display
+         */
+        fun showOrderId(hourPrice: String)
 
         fun showRedirect(action: String, cardNo: String)
 
@@ -50,13 +77,31 @@
 
         fun setCouponSelected(selected: Boolean)
 
-        fun showCouponResult(success: Boolean, errorMsg: String?, price: String, couponCode: String)
+        /**
+         * Shows what the coupon contributes to the payment. A false flag means that the coupon
+         * deducts nothing, not that applying it failed.
+         *
+         * @param hasDeduction whether the coupon pays more than zero
+         */
+        fun showCouponResult(
+            hasDeduction: Boolean,
+            errorMsg: String?,
+            price: String,
+            couponCode: String
+        )
 
         fun showCouponCode(couponCode: String)
 
         fun setDepositEnabled(enabled: Boolean)
 
-        fun showDepositResult(success: Boolean, errorMsg: String, price: String, deposit: String)
+        /**
+         * Shows or hides the deposit entry. A false flag is not a failure, and the label is not an
+         * error message.
+         *
+         * @param visible whether the entry is to be shown
+         * @param label the display name of the entry
+         */
+        fun showDepositResult(visible: Boolean, label: String, price: String, deposit: String)
 
         fun showPrice(discountPrice: String)
 
